When files are picked up from a local directory, they are always staged in alphabetical path order. That order decides which file's table becomes the master and, in a delta load, the order in which the other files are merged into it. Many drop directories use names that do not sort chronologically, so an older file can end up overriding a newer one. The step should accept a `localFileOrder` setting: `NAME` keeps today's path order, and `MODIFIED` stages files oldest first by last-modified time. An unrecognised value should stop the step at initialization rather than be silently ignored.

In the non-SFTP branch, the file list comes from getActualLocalFiles. That method globs the directory, keeps only regular files, and finishes with Collections.sort on the absolute paths. The executeDerivative comment in that branch relies on this: the alphabetically first file's table becomes the master. Every later table is then merged into it, one at a time in list order, either by the positional INSERT or by each statement of the merge template.

Order matters, and it matters most in delta mode. There the merge template runs once per source table against the master, so whatever the template does with conflicting keys is decided by which file is merged last. Path order is an accident of naming. Files named like "export_b.csv" and "export_a.csv", or with day-first dates, sort in a way that has nothing to do with when they were produced. The step has no setting for this today.

I want a single new setting, localFileOrder, read like the other string settings through getVarData(getValue(...)), so job variables work in it too. An empty or missing value means NAME, which keeps the present behaviour exactly. I trim the value and upper-case it with Locale.ROOT so "modified" also works. Anything other than NAME or MODIFIED is logged with dbLogError and makes initializeDerivative return false. I could silently fall back to NAME instead, but a mistyped value would then leave the user believing files are ordered by time when they are not. That is exactly the kind of quiet mis-merge this setting exists to prevent. I am assuming dbLogError is usable at initialize time like the other BaseStep helpers; that still has to be checked.

I keep the allowed values as two package-level constants, ORDER_NAME and ORDER_MODIFIED, next to the field. The field defaults to ORDER_NAME, so code that never runs initializeDerivative still sorts by path.

The sorting moves out of getActualLocalFiles into a small sortLocalFiles method. It always starts with Collections.sort by path. For MODIFIED it then does a stable List.sort by last-modified time, so files with identical timestamps stay in path order. That matters on filesystems with coarse timestamps and keeps repeated runs deterministic. I read each file's lastModified once into a HashMap before sorting. Calling it inside the comparator would hit the filesystem repeatedly, and if a file were touched mid-sort the comparator could become inconsistent. Oldest first is the natural direction: the oldest file becomes the master, and the newest is merged last, so a merge template that lets the source win leaves the newest data in place.

I am not applying the setting to the SFTP branch. That list comes straight from the Sftp step's output in whatever order it returns, and it is never sorted today. Giving it a NAME default would reorder existing SFTP jobs, which the task does not ask for. The setting is documented as applying to locally globbed files only, and the comment in the local branch is updated so it no longer claims the files are always sorted by path. The comment above the getVarData calls in initializeDerivative is widened to mention the new setting, and the comment at the end of getActualLocalFiles now says the order also drives delta merges.

Edge cases: File.lastModified returns 0 when it cannot read the time. Such a file sorts first and becomes the master, which is tolerable since getActualLocalFiles has just confirmed it exists as a regular file. An empty list sorts to an empty list, so the SKIPPED path is unchanged. A single file is unaffected by either order.

Take a directory holding a.csv, modified at 10:00, and b.csv, modified at 09:00. Under the present lines, tablesList index 0 stages a.csv, and b.csv's table is merged into it afterwards. With localFileOrder absent or set to NAME, the result is the same. With MODIFIED, the list becomes b.csv then a.csv, so b.csv's table is the master and a.csv, the newer file, is merged last. Now suppose c.csv and d.csv share the same timestamp. Under MODIFIED they stay as c.csv then d.csv because the second sort is stable.

A test should pin down four things. The default and NAME orders give exactly the path-sorted list. MODIFIED orders by timestamp with ties broken by path. A lower-case "modified" is accepted. An unknown value such as "SIZE" makes initializeDerivative return false. Using files with explicitly set modification times in a temporary directory would keep this deterministic.

New imports are needed for Comparator, HashMap, Locale and Map, all from java.util.

@@ -16,7 +16,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -33,6 +37,14 @@
 {
     boolean isOnstage, isSFTP, isLocal, enableDeltaLoad;
     String localDir, localFilePattern, loadQuery, mergeQuery;
+    /**
+     * Order in which locally globbed files are staged: ORDER_NAME sorts by absolute path,
+     * ORDER_MODIFIED by last-modified time, oldest first, with ties kept in path order. Files from
+     * an Sftp step are not reordered.
+     */
+    String localFileOrder = ORDER_NAME;
+    static final String ORDER_NAME = "NAME";
+    static final String ORDER_MODIFIED = "MODIFIED";
     JdbcConnection jdbcConnection = null;
     /**
      * Staging table names in creation order, index-aligned with sourceFilePaths; index 0 is the
@@ -60,12 +72,22 @@
         isSFTP = Helper.isTrue(getValue("isSFTP", stepDetailElement));
         isLocal = Helper.isTrue(getValue("isLocal", stepDetailElement));
         enableDeltaLoad = Helper.isTrue(getValue("enableDeltaLoad", stepDetailElement));
-        // The directory, pattern and both query templates pass through getVarData here, so job
-        // variables are substituted at initialize time; the flags are only parsed as booleans.
+        // The directory, pattern, file order and both query templates pass through getVarData
+        // here, so job variables are substituted at initialize time; the flags are only parsed as
+        // booleans.
         localDir = getVarData(getValue("localDir", stepDetailElement));
         localFilePattern = getVarData(getValue("localFilePattern", stepDetailElement));
         loadQuery = getVarData(getValue("loadQuery", stepDetailElement));
         mergeQuery = getVarData(getValue("mergeQuery", stepDetailElement));
+        // A missing or empty order keeps the path order; an unknown one stops the step here
+        // instead of silently staging files in a different order than configured.
+        String order = getVarData(getValue("localFileOrder", stepDetailElement));
+        localFileOrder = Helper.isNullOrEmptyStr(order) ? ORDER_NAME : order.trim().toUpperCase(Locale.ROOT);
+        if (!ORDER_NAME.equals(localFileOrder) && !ORDER_MODIFIED.equals(localFileOrder))
+        {
+            dbLogError("Unknown localFileOrder '" + order + "', expected " + ORDER_NAME + " or " + ORDER_MODIFIED);
+            return false;
+        }
         return true;
     }
 
@@ -196,8 +218,9 @@
                 //create tables to stage each input file
                 tablesList.clear();
                 // This branch serves every non-SFTP run. Files come from the directory glob
-                // already sorted by path, so the alphabetically first file's table becomes the
-                // master.
+                // already sorted by path, or oldest first when localFileOrder is MODIFIED, so the
+                // first file in that order has its table become the master and the last one is
+                // merged last.
                 List<String> localFiles = getActualLocalFiles(localDir, localFilePattern);
 
                 // cache the list
@@ -376,9 +399,24 @@
                 }
             }
         }
-        // Sorting by absolute path fixes the file-to-table order, which decides which file's table
-        // is the master.
-        Collections.sort(actualFiles);
+        // Sorting fixes the file-to-table order, which decides which file's table is the master
+        // and, in a delta load, the order in which the other tables are merged into it.
+        sortLocalFiles(actualFiles);
         return actualFiles;
     }
+
+    void sortLocalFiles(List<String> files)
+    {
+        // Path order first, so files with equal modification times keep a stable, repeatable order.
+        Collections.sort(files);
+        if (ORDER_MODIFIED.equals(localFileOrder))
+        {
+            // Read each timestamp once so a file touched during the sort cannot make the
+            // comparison inconsistent; List.sort is stable, so ties stay in path order.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String s : files)
+                modified.put(s, new File(s).lastModified());
+            files.sort(Comparator.comparingLong(s -> modified.get(s)));
+        }
+    }
 }
